While the world's Respawn_Loadup flag is set, every tick of a Fire Starter queues another delayed removal task for that same entity. An entity that lives for a few hundred ticks under the flag leaves hundreds of identical tasks in the server work queue, and all of them but the first do nothing useful. Each entity should have at most one pending Respawn_Loadup removal at a time, and the entity should still go away after the same delay as today.

The tick procedure does nothing unless Hard_Mode is set. Inside that branch it checks Respawn_Loadup, and when the flag is true it calls NoMoonMod.queueServerWork with a delay of 2000 and a lambda. The lambda checks entity.m_6084_() and, on the server side only, calls entity.m_146870_(). Nothing records that a task is already waiting. The check sits in the per-tick path, so every tick while the flag is on adds another closure that holds a reference to the same entity. The comment above the block already admits this: "many can be pending for one entity".

This is wasteful and has no benefit. The first task fires 2000 ticks after the first flagged tick and removes the entity. Every later task then finds the entity in whatever state removal leaves it and most likely does nothing, though each one still sits in the queue and keeps the entity reachable until its own delay runs out. Suppose an entity ticks 300 times under the flag. Today that gives 300 queued tasks, the earliest due at its queue tick plus 2000 and the latest 299 ticks after that. I want one queued task, due at the same moment as today's earliest.

I keep a static set of entities that already have a task pending. It is built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. The tick only queues when add returns true. The task removes its entity from the set first and then runs the same m_6084_ and m_146870_ logic as before. Weak keys mean an entity that gets discarded by one of the other removal paths, like the water check or the nearest-player check, does not stay pinned by the set once its pending task has run and let go of it. The synchronized wrapper is a precaution. The procedure probably runs on both the client-side and the server-side copies of the entity, and queued work probably runs on the server thread, so I do not want to depend on a single thread touching the set.

The code suggests another route: a per-entity flag kept in the entity's own data. I would need an accessor on Entity that this procedure does not already call, and the change would then reach into the entity's saved state. That is more than this needs. A pending-task marker only means something for the lifetime of the running game, so keeping it in memory inside the procedure is the right scope. I also considered dropping the delayed task and checking an elapsed-tick counter on each tick. That would change when removal happens, which the task says must stay the same.

On edge cases, the set relies on Entity identity. Entity probably does not override equals or hashCode, so two distinct entities never collide. The client and server copies are different objects and get separate entries, as today. If Respawn_Loadup is switched off and back on while a task is pending, no second task is queued, and the pending one still fires at its original time. That matches the earliest-task timing we have now. When the task runs and the entity is still alive and the flag is still set, the next tick could in principle queue a new task. Today the same thing happens, just with many more tasks.

Both comments that describe the old behaviour need updating. The header mentions the Respawn_Loadup path, and the block comment says many tasks can be pending. Both should now say there is one pending task per entity. No caller changes: the entity's tick still calls execute with the same arguments.

A test should tick one entity many times under Hard_Mode and Respawn_Loadup and check that exactly one task was queued. It should also check that after that task runs, the entity's entry is gone from the set and the entity has been discarded. Finally, it should check that a second entity ticking at the same time gets its own task.

@@ -2,11 +2,15 @@
  * Runs each tick for the entity and does nothing unless the world's Hard_Mode flag is set. Under
  * Hard_Mode it may place the Blocks.f_50083_ state at the entity's own position by chance. Several
  * checks, including one on the nearest player and one on the Respawn_Loadup flag, lead to calls of
- * m_146870_ on the entity, each guarded by m_5776_ on the entity's level.
+ * m_146870_ on the entity, each guarded by m_5776_ on the entity's level. The Respawn_Loadup path
+ * keeps at most one delayed removal task pending per entity.
  */
 package net.mcreator.nomoon.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.nomoon.NoMoonMod;
 import net.mcreator.nomoon.network.NoMoonModVariables;
@@ -19,6 +23,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireStartersOnEntityTickUpdateProcedure {
+	// Entities that already have a Respawn_Loadup removal task waiting; weak keys let a removed
+	// entity drop out of the set once nothing else holds it.
+	private static final Set<Entity> PENDING_LOADUP_REMOVAL = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,15 +53,18 @@
 						entity.m_146870_();
 				}
 			}
-			// A new task is queued on every tick while Respawn_Loadup is set, so many can be
-			// pending for one entity; each one rechecks m_6084_ when its 2000 delay ends.
+			// While Respawn_Loadup is set, only one task is pending per entity: later ticks skip
+			// queueing until it has run, and it rechecks m_6084_ when its 2000 delay ends.
 			if (NoMoonModVariables.WorldVariables.get(world).Respawn_Loadup == true) {
-				NoMoonMod.queueServerWork(2000, () -> {
-					if (entity.m_6084_()) {
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-					}
-				});
+				if (PENDING_LOADUP_REMOVAL.add(entity)) {
+					NoMoonMod.queueServerWork(2000, () -> {
+						PENDING_LOADUP_REMOVAL.remove(entity);
+						if (entity.m_6084_()) {
+							if (!entity.m_9236_().m_5776_())
+								entity.m_146870_();
+						}
+					});
+				}
 			}
 		}
 	}
